A bean holds the same assignments twice, by response and by category, but there is no way to change a single response/category pair on it. A caller has to update each lookup separately, and forgetting one leaves them contradicting each other. Callers should be able to add or withdraw one pair and have both lookups follow, with ids not yet known being created on adding. They should be told whether anything changed. Withdrawing the last pair must keep the id with an empty set, and a support object already filled from the bean must not be affected. Existing methods keep behaving as they do.

The bean keeps two maps that describe one relation from both ends: response id to category ids, and category id to response ids. Every way of writing to them works on one end only. addResponsesByCategory puts a holder into responsesByCategory and does nothing else, its counterpart stores a holder under a response id, and the two setters each swap a whole map. Nothing in the class expresses the basic fact that response r1 belongs to category c2.

That gap matters because the two ends can silently drift apart. generateBean's own comment says the maps are converted separately and are not checked against each other, and generatePOJO converts them the same way in the other direction. So a caller who updates one end and forgets the other gets a bean whose contradiction travels unchanged into the support object, where a question by response and a question by category receive different answers.

Take a bean where r1 maps to {c1} and c1 maps to {r1}, and suppose r1 should also be in c2. Today a caller builds a holder with {c1, c2} and passes it to addCategoriesByResponse under r1. Now r1 maps to {c1, c2}, but responsesByCategory still has only c1, with no c2 at all. The caller has to know to build a second holder with {r1} and call addResponsesByCategory as well. If c2 already had responses, that second call would replace its holder, so those responses have to be carried over by hand.

I want two operations on the bean, assign and unassign, each taking a response id and a category id. With the same starting bean, assign("r1", "c2") leaves r1 with {c1, c2}, creates c2 with {r1}, and returns true. Calling it again finds the pair on both ends and returns false. After unassign("r1", "c1"), r1 has {c2}, c1 has an empty set, and the result is again true.

The tempting alternative is to make the existing add methods update the opposite map themselves. I reject that. They take a complete holder for one id and replace the earlier one, and whatever fills a bean probably calls both in turn with data that is already complete. Having one of them write into the other map would make the result depend on call order and would alter beans that today mirror their source exactly. Repairing disagreements inside generateBean or generatePOJO has a similar flaw: neither end is known to be the right one, so any automatic choice could invent or lose assignments.

The return value needs care when the ends already disagree. If r1 lists c1 but c1 does not list r1, assign("r1", "c1") changes only the second map, and I want true, because the bean did change. So both maps must always be processed, and the results combined afterward. Writing the two calls directly around a short-circuiting or would skip the second map as soon as the first one changed, which is the very defect I am trying to remove. Storing each result in a local first avoids that, and the same holds for unassign.

The next question is how to change a set inside a holder. Fetching it with getEntrys and mutating it in place is shortest, but it is wrong in two ways. It relies on getEntrys returning the live set, and it would reach anyone else who has that set. The conversion back to a support object probably passes on exactly what getEntrys returns, so an in-place change made after generatePOJO would leak into the support object. I therefore copy the set, change the copy and hand it back with setEntrys. A support object filled earlier keeps the set it was given.

The price is a copy of one set per lookup for each call. For correcting single pairs that is acceptable. For building a bean from scratch with very large categories it would add up, but the bulk setters and the holder-level add methods remain for that purpose, so I prefer the safe form over a faster one with hidden sharing.

When an id has no holder, assign creates one and puts it in the map. unassign does the opposite of nothing here: with no holder it simply reports false and creates nothing. A holder may also exist without a set, for instance when it was stored before being filled, so the copying helper treats a null set as empty. That also means a newly created holder needs no separate initial set, since its first contents arrive through setEntrys a few statements later.

I keep an id whose set becomes empty. A category without responses is still a category, and dropping its key would turn the withdrawal of one pair into the disappearance of the category from the lookup. A caller who really wants the key gone can still remove it from the map. This is worth stating in the comment, because the other choice would be just as easy to assume.

The setters share the caller's map rather than copying it. Until now the bean itself writes to such a map only through the holder-level add methods; with the new operations, a pair can reach it too, including new keys and new sets in holders. I leave the sharing alone, since callers may depend on it, but both setters should say so. The add methods should likewise say that they leave the other lookup alone and point to assign for a single pair.

The ids are typed String, matching the parameters of the two existing add methods. The sets themselves are raw, so it still has to be checked that their members are String ids too; the field comments' pairing of the two lookups strongly suggests it. I also keep the names away from the get and set pattern, because a class shaped like this is probably read by property-based tooling, and a new apparent property could end up in saved data.

A test should pin down the pair being present on both ends after assign, the false result on a repeat, and the other members of an existing set surviving. It should start once from a bean whose ends disagree and check that a single assign completes the missing half and a single unassign clears the remaining one. It should check that withdrawing the last pair leaves an empty set under its key and that an unknown pair returns false without creating keys. Finally, it should fill a support object from the bean, call assign and unassign afterward, and confirm that the support object's sets have not moved.

@@ -2,7 +2,8 @@
  * Converts category assignments between CategoryAssignmentsSupport, which keeps plain Sets, and a
  * bean form that wraps each Set in a SetHolder. Both forms hold the same two lookups, response id
  * to category ids and category id to response ids. generateBean goes from support to bean and
- * generatePOJO goes back, moving only these two maps.
+ * generatePOJO goes back, moving only these two maps. On the bean itself, assign and unassign
+ * change a single response/category pair in both lookups at once.
  */
 package com.qualara.rosetta.component.category.scoring;
 
@@ -69,8 +70,59 @@
    }
 
    /**
+    * Always a new set, so the holder's own set can be shared with others. A holder without a set
+    * counts as empty.
+    */
+   private static HashSet copyEntries(SetHolder holder)
+   {
+      Set entries = (Set)holder.getEntrys();
+      return entries == null ? new HashSet() : new HashSet(entries);
+   }
+
+   /**
+    * Adds the value under the key, creating the holder if the key has none. The holder is given a
+    * changed copy, because its present set may already have been handed out by setHolderToSet.
+    */
+   private static boolean addEntry(Map holders, Object key, Object value)
+   {
+      SetHolder holder = (SetHolder)holders.get(key);
+      if (holder == null)
+      {
+         holder = new SetHolder();
+         holders.put(key, holder);
+      }
+      HashSet entries = copyEntries(holder);
+      boolean changed = entries.add(value);
+      if (changed)
+      {
+         holder.setEntrys(entries);
+      }
+      return changed;
+   }
+
+   /**
+    * Reverse of addEntry. The key stays in the map even if its set becomes empty.
+    */
+   private static boolean removeEntry(Map holders, Object key, Object value)
+   {
+      SetHolder holder = (SetHolder)holders.get(key);
+      if (holder == null)
+      {
+         return false;
+      }
+      HashSet entries = copyEntries(holder);
+      boolean changed = entries.remove(value);
+      if (changed)
+      {
+         holder.setEntrys(entries);
+      }
+      return changed;
+   }
+
+   /**
     * The two maps are converted separately and are not checked against each other, so the bean
-    * mirrors whatever the support object holds.
+    * mirrors whatever the support object holds. A later assign or unassign settles only its own
+    * pair.
     */
    public static CategoryAssignmentsBean generateBean(CategoryAssignmentsSupport cas)
    {
@@ -82,7 +134,8 @@
    
    /**
     * Replaces the support object's two assignment maps with the converted ones. Its relevance,
-    * force-flag and total-count state is left as it was.
+    * force-flag and total-count state is left as it was. Pairs changed later through assign and
+    * unassign on the bean do not reach the support object.
     */
    public static void generatePOJO(CategoryAssignmentsSupport cas, CategoryAssignmentsBean cab)
    {
@@ -91,7 +144,31 @@
    }
 
    /**
+    * Records the pair in both lookups, creating the entry for an id that has none. Returns true if
+    * either lookup changed, which includes completing a pair that only one of them knew.
+    */
+   public boolean assign(String responseId, String categoryId)
+   {
+      // both calls must run, so they are not joined directly by ||
+      boolean categoryAdded = addEntry(categoriesByResponse, responseId, categoryId);
+      boolean responseAdded = addEntry(responsesByCategory, categoryId, responseId);
+      return categoryAdded || responseAdded;
+   }
+
+   /**
+    * Withdraws the pair from both lookups and returns true if either one changed. Both ids stay
+    * known, with an empty set if this was their last pair.
+    */
+   public boolean unassign(String responseId, String categoryId)
+   {
+      boolean categoryRemoved = removeEntry(categoriesByResponse, responseId, categoryId);
+      boolean responseRemoved = removeEntry(responsesByCategory, categoryId, responseId);
+      return categoryRemoved || responseRemoved;
+   }
+
+   /**
     * The holder is stored as given under the id and replaces any earlier holder for that id.
+    * The other lookup is left alone; use assign to record a single pair in both.
     */
    public void addCategoriesByResponse(String id, SetHolder map)
    {
@@ -105,12 +182,16 @@
 
    /**
     * Swaps in the caller's map without copying it, so the caller and this bean share it afterward.
+    * That includes whatever assign and unassign change in it.
     */
    public void setCategoriesByResponse(Map categories)
    {
       categoriesByResponse = categories;
    }
 
+   /**
+    * Counterpart of addCategoriesByResponse, and likewise leaves the other lookup alone.
+    */
    public void addResponsesByCategory(String id, SetHolder map)
    {
       responsesByCategory.put(id, map);
@@ -121,6 +202,9 @@
       return responsesByCategory;
    }
 
+   /**
+    * Shares the caller's map in the same way as setCategoriesByResponse.
+    */
    public void setResponsesByCategory(Map responses)
    {
       responsesByCategory = responses;
